Cells in the nine-grid image adapter can only be square or a whole number of times taller than they are wide, because the height is the width times an integer. Landscape thumbnails, or a mild portrait shape such as 3:4, cannot be laid out at all. Let a screen choose the cell shape as a width-to-height ratio in whole numbers, and let it drop that choice again. A chosen ratio takes precedence over the integer scale, and zero or negative parts are rejected. Screens that choose no ratio must keep the cell sizes they have today.

The height of a cell is decided by one expression in the bind method, `layoutParams.width*scale`, and `scale` is an `Int` that starts at 1. The possible shapes are therefore 1:1, 1:2, 1:3 and so on, always at least as tall as wide for any sensible value. A landscape cell would need a factor below one, and the only smaller non-negative `Int` is 0, which collapses the picture. The gap lies in the type of the factor, so no combination of the existing settings gets around it.

The obvious alternative is to turn `scale` into a `Float`. I decide against that because `scale` is a public `var` and `setScale` takes an `Int`. One caller already passes `setScale(1)`, and an `Int` literal does not convert to a `Float` parameter in Kotlin, so that call would stop compiling. A second `setScale` overload taking a `Float` would compile, but then `setScale(1)` and `setScale(1f)` would write to two different places, which is easy to misread.

A ratio given as two integers also matches how picture shapes are usually described. A caller who wants 3:2 writes 3 and 2 and does not have to round two thirds to some decimal. It keeps the calculation in integer arithmetic too, in line with the width, which is already truncated by an integer division. So I add `setAspectRatio(width, height)`, backed by two private fields, `ratioWidth` and `ratioHeight`. No property is called `aspectRatio`, so the function needs no `@JvmName`, unlike the setters above it.

With two ways to set the height, precedence has to be explicit. The ratio wins whenever it is set, regardless of the order in which `setScale` and `setAspectRatio` are called. Letting the last call win would mean giving `scale` a custom setter, because it can also be assigned directly, and the result would then depend on call order. The cost is that a screen needs a way back, so `clearAspectRatio` resets both fields to 0 and the height comes from `scale` again.

The comment beside the width gives a handy example: a 1080px screen with 30dp of spacing at density 3 and three parts yields a width of 330px. At present that cell is 330px high with `scale` 1 and 660px high with `scale` 2, and nothing lies in between or below. With a 4:3 ratio the new helper `cellHeight` computes 330 * 3 / 4, which truncates to 247px. With 3:4 it computes 330 * 4 / 3, which is exactly 440px. Multiplying before dividing matters here, because 330 / 4 * 3 would lose a further pixel and give 246.

When no ratio is set, `ratioWidth` is 0 and `cellHeight` returns `width*scale`, the same product as before. The detail screen that uses 168dp of spacing, two parts and `setScale(1)` shows this: at the same screen width and density its cells are (1080 - 504) / 2 = 288px wide, and they stay 288px high. The same zero check also keeps the division from ever running with a zero divisor.

Bad input is best refused when it is set. A zero `width` would otherwise silently look like no ratio, and a negative part would produce a negative height, which Android layout parameters can interpret as a special value such as `MATCH_PARENT`. `require` throws an `IllegalArgumentException` before either field is assigned, so a failed call leaves the previous ratio intact. I do not guard against absurd but positive ratios: 1000:1 on a 330px cell truncates to a height of 0, and no real thumbnail layout asks for that.

The new values are read at bind time like the existing ones, so a ratio set after binding affects only rows bound later. I keep that rule, because refreshing rows from one setter while the others do not would be inconsistent. The header comment has to change, though, since it speaks of an integer factor and of three sizing fields. How the picture fills a non-square cell probably depends on the image view's scale type and on the loader, so that still has to be checked on a device with a landscape ratio.

A test should pin the height for a 330px width: 330 and 660 for `scale` 1 and 2, 247 for 4:3, 440 for 3:4, and 185 for 16:9. It should also set `scale` to 2 after choosing 4:3 and still expect 247, then call `clearAspectRatio` and expect 660. Finally, a zero or negative part should throw and leave the earlier ratio in force. Since `cellHeight` is private, these checks have to go through a bind and read the resulting layout parameters.

@@ -1,9 +1,10 @@
 /*
  * Binds image thumbnails into a grid whose cell width is the screen width minus a spacing margin,
- * split into equal parts, and whose height is that width times an integer factor. The three sizing
- * fields are read on every bind, so they must be set before the list binds, and changing them
- * later affects only rows bound afterwards. A badge of "-1" hides the picture, while "long" and
- * "gif" show a marker icon. A tap passes the bound position to onItemClickListener.
+ * split into equal parts, and whose height is that width times an integer factor, or follows an
+ * aspect ratio when one is set. The sizing values are read on every bind, so they must be set
+ * before the list binds, and changing them later affects only rows bound afterwards. A badge of
+ * "-1" hides the picture, while "long" and "gif" show a marker icon. A tap passes the bound
+ * position to onItemClickListener.
  */
 package com.valnovo.live.ui.dynamic.adapter
 
@@ -24,12 +25,36 @@
     var equalParts=1 //宽度平分几份
     var scale=1
     /**
+     * Width and height parts of the cell's aspect ratio, for example 4 and 3. While both are 0
+     * no ratio is set and the height comes from scale.
+     */
+    private var ratioWidth=0
+    private var ratioHeight=0
+    /**
      * JvmName renames these functions so they don't clash with the setters Kotlin already
      * generates for the var properties of the same names.
      */
     @JvmName("setTotalSpacingValue") fun setTotalSpacing(v: Float) { totalSpacing = v }
     @JvmName("setEqualPartsValue") fun setEqualParts(v: Int) { equalParts = v }
     @JvmName("setScaleValue") fun setScale(v: Int) { scale = v }
+
+    /**
+     * Shapes the cell as width to height, so 4 and 3 make a landscape cell and 3 and 4 a portrait
+     * one. The ratio takes precedence over scale until clearAspectRatio is called.
+     */
+    fun setAspectRatio(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Aspect ratio parts must be positive: $width:$height" }
+        ratioWidth = width
+        ratioHeight = height
+    }
+
+    /**
+     * Drops the aspect ratio, so the height comes from scale again.
+     */
+    fun clearAspectRatio() {
+        ratioWidth = 0
+        ratioHeight = 0
+    }
 
 
     override fun onBaseBindViewHolder(position: Int, bean: ImgsDetail,viewHolder: MyViewHolder) {
@@ -39,8 +64,7 @@
         // The subtraction is cast to Int before the division, so the result is truncated. Example:
         // 1080px screen, 30dp at density 3 is 90px, and (1080 - 90) / 3 gives a width of 330px.
         layoutParams.width = (DensityUtils.getWidthInPx(itemView.context) -  DensityUtils.dip2px(itemView.context, totalSpacing)).toInt() /equalParts
-        // With an Int scale, 1 makes a square cell and 2 makes one twice as tall as it is wide.
-        layoutParams.height = layoutParams.width*scale
+        layoutParams.height = cellHeight(layoutParams.width)
 
         itemView.findViewById<ImageView>(R.id.img_content).layoutParams=layoutParams
 
@@ -77,6 +101,17 @@
 
     }
 
+    /**
+     * Height in px of a cell that is [width] px wide.
+     */
+    private fun cellHeight(width: Int): Int {
+        // With an Int scale, 1 makes a square cell and 2 makes one twice as tall as it is wide.
+        if (ratioWidth == 0) return width*scale
+        // Multiplying before dividing loses less to truncation. Example: a 330px width at 4:3
+        // gives 247px, while dividing first would give 246px.
+        return width*ratioHeight/ratioWidth
+    }
+
     override fun initContentView(viewType: Int): Int {
         return R.layout.item_nine_grid_image
     }
